The equipment picture page forgets where the user was whenever its pictures are supplied again. Each call to updateUI sends the pager back to the first picture and the counter back to "1/N", even when the user was looking at a later one. An empty list also shows a meaningless "1/0" counter. When the list is refreshed, the page should stay on the picture being viewed, or on the last picture if the new list is shorter. When there are no pictures, no counter should show. A first load must still open on picture 1.

Today updateUI stores the list size in mPagerCount, writes "1/" plus that count into mPageNumber, builds a fresh EmergencyLayoutAdapter and hands it to mViewPager. The counter is then kept current by onPageSelected, which writes position + 1 and mPagerCount. The view keeps no record of which page is showing. Every call to updateUI therefore starts from page one. A new adapter puts the pager back at item 0, and the counter text is hard-coded to begin at 1.

For the activity's single call after creating the view, this is harmless. Any later refresh, though, throws away the user's place in the carousel. The empty case is worse: the comment on mPagerCount admits that an empty list gives the label 1/0, which claims a first page that does not exist.

I want the view to remember the zero-based position the counter describes, in a new field mCurrentPosition. onPageSelected keeps it up to date. updateUI then uses it to decide where the new adapter should open. The position is pulled into range for the new size: a position past the end becomes the last index, and an empty list gives 0. A small clampPosition helper does this.

The counter text moves into one place, updatePageNumber. Both updateUI and onPageSelected call it. That helper hides mPageNumber when mPagerCount is 0 and makes it visible again otherwise, so an empty refresh followed by a real one shows the counter again.

Another route would be to let the activity pass the page it wants. That puts knowledge of the pager's state on the caller, and the activity only ever passes the list. Another would be to rely on the pager's own saved state, but that covers restoring an activity, not a live refresh. Keeping the position in the view is the smallest change that covers refreshes. It also leaves the existing updateUI(List) call meaning what it means today. On a first load mCurrentPosition is 0, so the view still opens on page one and shows "1/N".

Order matters here. I compute the clamped position before calling setAdapter, because the pager might report page 0 as selected while it takes on a new adapter. That would run onPageSelected and overwrite mCurrentPosition before I read it. After setAdapter I call setCurrentItem(position, false) only when the position is above 0. Page 0 is already where the new adapter opens, and skipping the call also avoids asking an empty pager to move. Jumping to a nonzero page probably fires onPageSelected with that position as well. That is harmless, since it writes the same value and the same text. I still set mCurrentPosition and call updatePageNumber explicitly, so the counter is correct either way.

Two examples. Six pictures with the user on position 4 show "5/6". Today, a refresh with the same six resets the pager to item 0 and the text to "1/6". With the new lines the pager stays on item 4 and the counter keeps "5/6". A refresh with only three pictures clamps 4 down to 2, so the pager shows the last picture and the counter reads "3/3".

An empty list today shows a visible "1/0". With the new lines the counter is gone and mCurrentPosition becomes 0. A later list of five then opens on "1/5" with the counter visible. The transformer, the negative page margin and the offscreen page limit set up in initView stay untouched.

The header comment says updateUI resets the counter to "1/N", which will no longer be true, so I reword it. The comment on mPagerCount loses its note about 1/0. onPageSelected keeps its example of position 2 of six showing 3/6, because updatePageNumber still formats position + 1 over the count.

A test should pin down four things. A first updateUI with N items shows "1/N" on item 0. A second updateUI with the same size keeps the item and the text the user had reached. A shorter list clamps to its last item. An empty list hides the counter, and a following non-empty list brings it back at 1.

@@ -1,7 +1,8 @@
 /*
  * Page of equipment pictures: a pager plus a text counter, both inflated from equipment_layout.
- * updateUI gives the pager a new adapter over the drawable ids and resets the counter to "1/N". As
- * the user moves between pages, onPageSelected keeps the counter in step.
+ * updateUI gives the pager a new adapter over the drawable ids and stays on the page that was showing,
+ * pulled back to the last page if the new list is shorter; a first load opens on "1/N". As the user
+ * moves between pages, onPageSelected keeps the counter in step. With no pictures the counter is hidden.
  */
 package com.calleren.ujiabb.home.emergency;
 
@@ -25,6 +26,8 @@
   private TextView mPageNumber;
   private ViewPager mViewPager;
   private int mPagerCount;
+  // Zero-based page the counter describes; kept across updateUI calls so a refresh does not jump back.
+  private int mCurrentPosition;
 
   public EmergencyEquipmentLayout(@NonNull Context context) {
     this(context, null);
@@ -55,16 +58,40 @@
   }
 
   protected void updateUI(List<Integer> equipmentList) {
-    // Stored for onPageSelected; an empty list gives the label 1/0.
+    // Stored for onPageSelected and the counter.
     mPagerCount = equipmentList.size();
     LUtil.d("EmergencyActivity", "常备器材updateUI()-start-> " + equipmentList.size());
-    mPageNumber.setText("1/" + mPagerCount);
+    // Stay on the page that was showing before the refresh, pulled back to the last page when the new
+    // list is shorter. Read before setAdapter, which may report page 0 as selected.
+    int position = clampPosition(mCurrentPosition);
 
     EmergencyLayoutAdapter adapter = new EmergencyLayoutAdapter();
     adapter.setContext(getContext());
     adapter.setData(equipmentList);
     mViewPager.setAdapter(adapter);
+    if (position > 0) {
+      mViewPager.setCurrentItem(position, false);
+    }
+    mCurrentPosition = position;
+    updatePageNumber();
     LUtil.d("EmergencyActivity", "常备器材updateUI()--end");
+  }
+
+  private int clampPosition(int position) {
+    if (mPagerCount <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, mPagerCount - 1);
+  }
+
+  private void updatePageNumber() {
+    if (mPagerCount == 0) {
+      // No equipment pictures: a label such as 1/0 would be meaningless, so hide the counter.
+      mPageNumber.setVisibility(View.GONE);
+      return;
+    }
+    mPageNumber.setVisibility(View.VISIBLE);
+    mPageNumber.setText(mCurrentPosition + 1 + "/" + mPagerCount);
   }
 
   @Override
@@ -75,7 +102,8 @@
   @Override
   public void onPageSelected(int position) {
     // Position is zero-based, so position 2 of six pages shows 3/6.
-    mPageNumber.setText(position + 1 + "/" + mPagerCount);
+    mCurrentPosition = position;
+    updatePageNumber();
   }
 
   @Override
